The appointments list can only lose rows: once an appointment is rescheduled, the only way to show its new date and time is to rebuild the whole list. A newly booked appointment cannot be slotted in either. Removal by confirmation id is also unreliable. When two matching appointments sit next to each other, only the first is dropped and the other stays on screen. The adapter should let a caller hand over a changed or new appointment and have just that row refreshed or appended. Cancelling should remove every matching row.

The adapter keeps its DBAppointment objects in the inherited `items` list and exposes one mutation of its own, `removeItem(String)`. That method walks `items` from index 0 upwards and calls the base adapter's index-based `removeItem(i)` for each item whose `confirmation` equals the given id. It then reports whether the list ended up empty. The view model calls it when a cancellation succeeds and uses the boolean to decide whether the list is now empty.

The forward walk has a concrete flaw. Once `removeItem(i)` takes an element out, everything after it shifts down by one. The loop then increments `i` and never looks at the element that just moved into slot `i`. Take items with confirmations "111", "222", "222", "333" and call `removeItem("222")`. At i = 1 the first "222" goes, and the list becomes "111", "222", "333". At i = 2 the loop sees "333" and stops. One "222" row is left and the method returns false. Duplicate confirmations should not normally happen. Still, the method's comment promises to compare against each item, and a repeated server entry would leave a cancelled appointment visible.

The simplest fix is to walk the list from the last index down to 0. A removal at `i` only shifts elements at positions greater than `i`, and the loop has already visited those, so nothing is skipped. The same example then runs like this. At i = 3 "333" stays. At i = 2 the second "222" goes. At i = 1 the first "222" goes, leaving "111", "333". The return is still false because the list is not empty.

Going backwards also keeps each call to the base `removeItem(i)` correct for notifications. That method probably notifies the RecyclerView with the index it was given. Each index passed is a valid current position, so the animations stay consistent. I could collect the matches and remove them in one batch, but that bypasses the base overload and whatever bookkeeping it does. The backwards loop keeps the single-removal path the class already trusts.

I keep the rest of `removeItem` as it is. The id is still dereferenced directly, so a null id fails the same way it does now. The return value still means "the list is empty afterwards", including the documented case where nothing matched and the list was already empty. The view model depends on that boolean, so its meaning must not move.

The larger gap is that nothing can change an existing row. A rescheduled appointment keeps its confirmation but gets a new date and hours. Today a caller would have to reload everything to see that. I am adding a public method that takes a DBAppointment and looks up its position by `confirmation`. If it finds a match, it replaces the element with `items.set` and calls `notifyItemChanged(position)`. Only that row is rebound, and `bindViewHolder` then reads `getFormattedDate()` and `getFormattedHours()` from the new object. If there is no match, the appointment is new, so it is appended with `items.add` followed by `notifyItemInserted(items.size() - 1)`.

The method returns true when it replaced a row and false when it appended one. A caller can then tell a reschedule from a fresh booking without a second lookup. Both notify calls are standard RecyclerView.Adapter methods. They are probably available here because the base annotated adapter extends it, and the base `removeItem(i)` most likely uses the same family of calls.

I am not merging every field of the old object into the new one. Replacing the whole element is simpler, and the appointment object from the server is the authority anyway. I am also not inserting by date order. The class only has access to preformatted date and hour strings, and sorting on those would be fragile. Appending matches how a list that was just loaded would probably grow, and ordering can stay with whoever fills the adapter.

The position lookup goes into a small private helper that returns the first index whose `confirmation` equals the given id, or -1. It returns -1 straight away for a null id. That way an appointment with no confirmation is appended instead of throwing, and it never matches another item that also lacks one. Removal keeps its own loop because it must visit every match in reverse, while the lookup stops at the first hit. The two share only the comparison, so forcing them together would cost more than it saves. If duplicates do exist, the update replaces only the first match. That is acceptable for a per-appointment refresh, and a following cancel would still clear both.

Here is how the update behaves on the list "111", "222". An appointment with confirmation "222" and a later time replaces position 1, position 1 is notified as changed, and the method returns true. The list still has two rows. An appointment with confirmation "444" is not found, so it becomes position 2, position 2 is notified as inserted, and the method returns false. The list now has three rows. The class header comment and the `removeItem` comment both need to describe the new behaviour, so I am updating them too.

Tests should pin down several cases. Two adjacent matches must both disappear on cancel. Cancelling an id that is absent must leave the list untouched and return whether it was already empty. Updating a known confirmation must keep the size, put the new object at the same index and return true. Updating an unknown one must grow the list by one at the end and return false. A null confirmation must append rather than throw.

@@ -3,8 +3,9 @@
  * @ViewType field declares the single row layout and its three TextViews.
  * AppointmentAdapterAdapterDelegator builds an AppointmentViewHolder from that layout. It then
  * calls back into initViewHolder once per holder and into bindViewHolder for each position.
- * removeItem lets a caller drop an appointment by its confirmation id and learn whether the list
- * is now empty.
+ * removeItem lets a caller drop every appointment with a given confirmation id and learn whether
+ * the list is now empty. updateItem refreshes a rescheduled appointment in its current row, or
+ * appends it when its confirmation is not in the list yet.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.appointments;
 
@@ -36,6 +37,25 @@
     @Inject
     public AppointmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the appointment whose confirmation matches the given one, so a rescheduled
+     * appointment shows its new date and time in its current row. An appointment that is not in
+     * the list yet is appended to the end instead. Returns true when an existing row was
+     * replaced and false when the appointment was appended.
+     */
+    public boolean updateItem(DBAppointment updatedAppointment) {
+        final int position = indexOfConfirmation(updatedAppointment.confirmation);
+        if (position < 0) {
+            items.add(updatedAppointment);
+            notifyItemInserted(items.size() - 1);
+            return false;
+        }
+
+        items.set(position, updatedAppointment);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -91,11 +111,13 @@
 
     /**
      * Compares the given id with each item's confirmation field and calls the index-based
-     * removeItem overload from the base adapter. It returns true only when the items list is empty
-     * afterwards, including when nothing matched and the list was already empty.
+     * removeItem overload from the base adapter for every match. The list is walked from the end
+     * so that removing one row does not shift the next match past the loop index. It returns true
+     * only when the items list is empty afterwards, including when nothing matched and the list
+     * was already empty.
      */
     public boolean removeItem(String cancelledAppointmentId) {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (cancelledAppointmentId.equals(items.get(i).confirmation)) {
                 removeItem(i);
             }
@@ -103,4 +125,22 @@
 
         return items.isEmpty();
     }
+
+    /**
+     * Returns the position of the first item whose confirmation equals the given id, or -1 when
+     * there is no such item or the id is null.
+     */
+    private int indexOfConfirmation(String confirmationId) {
+        if (confirmationId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (confirmationId.equals(items.get(i).confirmation)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
